The course home screen always opens on the recommended tab. A screen that links here cannot send the user straight to the hottest or zone list; the user lands on the first tab and has to switch by hand. The screen also does not keep its own record of the chosen tab when it is recreated. Other screens should be able to ask for a start tab when they launch this one, with out-of-range requests falling back to the first tab. The chosen tab should be kept across recreation, with the highlighted title and the indicator line both matching the page shown.

Right now init hard-codes the start page with mPageVp.setCurrentItem(0). It sets that before the page change listener is attached, so nothing runs for it, and the screen relies on currentIndex starting at 0, the indicator's left margin starting at 0, and the tab text colors set in the layout. That is fine while page 0 is the only possible start. The course list entry from the other fragment builds a plain intent for this class, and nothing in onCreate reads anything from the intent. onCreate also reads nothing from savedInstanceState, so the screen keeps no record of the selected tab across recreation.

I want a public intent extra that holds the page index to open on, using the same numbering the field comment on mFragmentList already documents: 0 recommend, 1 hottest, 2 zone. Callers must use the key by name, so it becomes a public constant on the activity. I also want a private key for the saved instance state. I will fill it with currentIndex in onSaveInstanceState, because onPageSelected keeps currentIndex in step with both swipes and tab clicks.

The start page has to be applied after initTabLineWidth. The indicator is positioned with screenWidth / 4 per tab, and screenWidth stays 0 until that method runs. So onCreate picks the index after that call. It takes the saved index when savedInstanceState is non-null, otherwise the intent extra with a default of 0, and hands it to a small helper. I have the saved index take priority over the intent. After recreation the intent still holds the original request, but the user may have swiped away from that tab since.

The helper clamps the index to the range 0 to mFragmentList.size() - 1, using 0 for anything outside it. Using the list size rather than a literal 2 keeps the bound tied to the pages that actually exist. After clamping, index 0 returns early. That keeps the default path the same as today: no recoloring and no margin write beyond what the layout and the existing setCurrentItem(0) already give. For any other index it calls mPageVp.setCurrentItem(index, false). The listener is attached by then and the page really changes, so onPageSelected runs. That already resets all three tab texts, highlights the right one and records currentIndex, so I do not repeat that switch in the helper. Passing false avoids a visible slide on first display.

The indicator needs explicit handling. onPageScrolled only moves the line for the neighbouring pairs (0,1) and (1,2), each keyed on currentIndex and position. In every other case it leaves the margin as it was. A jump from 0 to 2 is not one of those cases. If the pager reports a settled position of 2 with offset 0 while currentIndex is 2, no branch matches either. So the helper writes lp.leftMargin = index * (screenWidth / 4) itself. It uses the same integer division that onPageScrolled uses for its whole-tab offset, so the line lands exactly where a later swipe expects it. If the pager reports position 1 with offset 0 after layout while currentIndex is 1, the third branch yields 0 + 1 * 270 on a 1080 px screen, which matches what the helper set. So there is probably no jump once layout settles.

For example, take a 1080 px wide screen and an intent with the extra set to 2. Today the extra is ignored: page 0 shows, recommend_txt keeps its layout color and the line sits at margin 0. With the new lines, setCurrentItem(2, false) fires onPageSelected(2), so zone_txt gets the title_bar_line color and currentIndex becomes 2, and the line moves to margin 2 * 270 = 540. With the extra set to 5 or -1, the clamp turns it into 0 and the screen behaves exactly as it does now. A missing extra gives 0 through the default argument, which covers the existing launch from the course fragment, so that caller keeps getting the same first tab.

I am not adding highlight code to onCreate for page 0, and I am not folding the three onClick branches into a shared helper. Both would change more than this feature needs, and for page 0 they could alter colors that today come from the layout. The comment on currentIndex stays accurate in substance. It still starts at 0 and still changes only in onPageSelected, since the start tab goes through that callback as well. I will extend the comment to say so, and I will put a short note next to setCurrentItem(0) in init saying the requested page is applied later. The ViewPager probably restores its own current item on recreation too. That restore should agree with the saved currentIndex, since both describe the same page, so the two should not fight.

For testing, the existing Robolectric setup builds this activity with a default intent, so it should still end up on page 0 with currentIndex 0. A new case should build the activity with an intent carrying the extra set to 2. It should then assert that the pager's current item is 2, that zone_txt carries the highlight color and the other two the normal one, and that the tab line's left margin equals 2 * (screenWidth / 4). Another case should pass an out-of-range value and expect page 0. A third should recreate the activity after selecting page 1 and check that page 1 and its margin come back.

Nothing else in the file needs to change. The order of the fragment list, the click handling, the search entry and the swipe formulas all stay as they are. The only additions that touch callers are the public extra key and the restored tab after recreation.

@@ -67,9 +67,16 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * screenWidth stays 0 until initTabLineWidth runs. currentIndex starts at 0 to match
-     * setCurrentItem(0) and changes only in onPageSelected.
+     * setCurrentItem(0) and changes only in onPageSelected, which also runs when a start page
+     * other than 0 is selected at the end of onCreate.
      */
     private int screenWidth,currentIndex;
+    /**
+     * Intent extra with the page index to open on: 0 recommend, 1 hottest, 2 zone. Values outside
+     * that range fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         init();
         // Runs after init, so screenWidth is set before any swipe can reach onPageScrolled.
         initTabLineWidth();
+        // A saved page wins over the intent, since the user may have moved since launch.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectStartTab(startIndex);
     }
 
     private void init() {
@@ -97,6 +109,8 @@
         mFragmentList.add(zoneCourse);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
+        // Page 0 is the default; a requested start page is applied in selectStartTab once
+        // screenWidth is known.
         mPageVp.setCurrentItem(0);
         // The limit is at least the number of other pages, so each fragment keeps its view and
         // loaded list when the user switches tabs.
@@ -173,12 +187,40 @@
     }
 
     /**
+     * Opens the given page and places the indicator under its tab. Must run after
+     * initTabLineWidth so that screenWidth is set.
+     */
+    private void selectStartTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        if (index == 0) {
+            // Already shown by init, with the layout's colors and a zero margin.
+            return;
+        }
+        // The listener is attached and the page changes, so onPageSelected recolors the tab
+        // texts and records currentIndex.
+        mPageVp.setCurrentItem(index, false);
+        // onPageScrolled only moves the line between neighbouring pages, so a jump is placed here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 4);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
      * Sets every tab text back to the normal color.
      */
     private void resetTextView() {
         recommend_txt.setTextColor(getResources().getColor(R.color.bottom_text));
         hot_txt.setTextColor(getResources().getColor(R.color.bottom_text));
         zone_txt.setTextColor(getResources().getColor(R.color.bottom_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows both swipes and tab clicks through onPageSelected.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
